Classes kept in sub-packages are out of reach today. Listing a package returns only the classes directly in it, and translating a stored class name to its model class fails whenever that class sits below the model package. Callers need a way to list a package together with all its sub-packages, from folders and jars alike, skipping directories that cannot be packages. The existing listing must keep its present results. Translating a name should still prefer the model package itself, then search below it, and fail with a clear message when several classes share the simple name.

The class listing is flat by design, and its Javadoc says so: top-level classes of the package, not of its sub-packages. The restriction is enforced in two different ways. For folders it is a side effect, because every child goes to addClassName and a subfolder has no .class suffix. For jars it is an explicit test, since an entry is kept only when no slash follows the package prefix.

The same flatness shows up in toModelVOClass. It cuts the stored name down to its simple name, glues that to MODEL_VO_PACKAGE and asks Class.forName for exactly that class. As soon as a model class lives one level deeper, the lookup ends in "Model class not found", even though the class is on the classpath. These are two symptoms of one gap: nothing here can look below a package. I want one traversal that serves both.

The existing listing has callers that pass "selverio.model.vo" and probably feed the result into a persistence or schema setup. If getClassFromPackage itself started descending, those callers would silently receive more classes than before. So the deeper listing has to be a separate public method, getClassFromPackageTree, and getClassFromPackage keeps its signature and its flat meaning. Both delegate to one private loader with a boolean, which keeps the loading rules identical.

I also need to separate finding names from loading classes. Today both happen in one method, names first and classes afterwards. The model lookup needs only the names: loading every model class just to find one by its simple name would be wasteful, and a single class that fails to load would abort a search that has nothing to do with it. Moving the classpath walk into findClassNames, which returns the sorted set, gives the listing and the lookup the same source without that cost.

The class loader becomes a parameter of that walk for a concrete reason. The listing prefers the thread's context loader, while the one-argument Class.forName in toModelVOClass uses the loader of ToolReflections. If the fallback searched with one loader and loaded with the other, it could find a name that it then cannot load. Passing ToolReflections.class.getClassLoader() for the model search keeps both halves of the lookup on the same loader.

For folders, the walk recurses with the package name extended by the folder name. Take a package a.b whose folder holds C.class and a subfolder c with D.class. The present loop passes "C.class" and "c" to addClassName, and only a.b.C comes out. With sub-packages requested, the subfolder is entered as a.b.c, so the set holds a.b.C and a.b.c.D. I test isDirectory only when sub-packages are wanted, so the flat listing still hands every child to addClassName exactly as before.

For jars there is no recursion, because the entries already come as full paths. With prefix "a/b/", the entry "a/b/C.class" has its last slash at index 3, below the prefix length of 4, so it belongs to a.b. The entry "a/b/c/D.class" has its last slash at index 5. Today the indexOf test rejects it; in the new code the text between prefix and last slash, "c", becomes the rest of the package name, and the entry gives a.b.c.D when the tree is asked for. Comparing the last slash with the prefix length accepts the same direct entries as the old test, so the flat case does not move.

Directory entries in a jar need no special treatment. An entry "a/b/c/" has its last slash at the end, so the file name handed to addClassName is empty, lacks the .class suffix and is dropped.

Descending does bring one new risk: directories that are not packages. A folder such as doc-files may contain a class file, yet a hyphen cannot appear in a Java package name, and turning it into a.b.doc-files.X would yield a name that probably cannot be loaded. Since one class that fails to load aborts the whole listing, such a stray file would spoil everything. I therefore accept a subdirectory only if each part is a valid identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart, in one small check shared by the folder and jar paths. Splitting with a limit of -1 keeps trailing empty parts, so a malformed path with doubled slashes is refused too.

I considered skipping classes that fail to load in the deeper listing instead of raising an error. That would give two listings with different ideas of failure, and a missing entity is much harder to notice than an exception naming the class. The tree listing therefore keeps the existing rule: classes are loaded without initialisation, and a load failure is reported as ExceptionReflection.

In toModelVOClass the direct attempt stays first. A class in the model package itself is returned exactly as now, with no scan, and it also wins over a class of the same simple name further down. Only after a ClassNotFoundException does the search go below the package. With a stored name "old.pkg.Produto" and the class living in a sub-package fiscal, the present code tries selverio.model.vo.Produto and throws. The new code then finds selverio.model.vo.fiscal.Produto and returns it. The import code that stores getCanonicalName from the result will therefore record the deeper name, which is the right one.

Two sub-packages may both contain a class with the requested simple name. Taking the first in sort order would be deterministic but arbitrary, and a wrong class written into imported data is worse than a refusal. So more than one match raises an ExceptionReflection that lists the candidates. No match keeps today's message and the original ClassNotFoundException as its cause. Matching on "." plus the simple name prevents "Produto" from matching a class called "ItemProduto". Names with a dollar sign never enter the set, so nested classes are still resolved only by the direct attempt.

There is a price: a name that exists nowhere now costs a walk through the model package before it fails, and a lookup that succeeds below the package pays for the same walk. Unknown names already end in an exception, and direct hits pay nothing, so I accept this. If the walk itself cannot read a location, the caller sees the package reading error in place of the not-found one, still as ExceptionReflection.

Tests should pin the flat listing first: asking for com.touchcomp.basementortools.tools must not return ToolReflections, which sits in the reflections sub-package, while the tree listing of the same package must. A jar case with a parent package of org.nfunk.jep.function should contain classes from both levels, so the jar branch is covered as well. A temporary folder with a doc-files directory holding a class file, exposed through a context loader, would check the identifier rule. For the model lookup, the cases worth fixing are direct hit, single deeper hit, ambiguity and no match.

@@ -1,10 +1,11 @@
 /*
  * Finds and loads classes by reflection. getClassFromPackage walks every classpath location of a
  * package. It gathers class names from folders and jar entries into one sorted set through
- * addClassName, and only then loads them, without initialising them. getFieldValueFromGetMethod
- * resolves a public no-argument getter by property name and invokes it. toModelVOClass maps any
- * qualified name onto MODEL_VO_PACKAGE by its simple name. Failures are reported as
- * ExceptionReflection.
+ * addClassName, and only then loads them, without initialising them. getClassFromPackageTree does
+ * the same for a package with all its sub-packages. getFieldValueFromGetMethod resolves a public
+ * no-argument getter by property name and invokes it. toModelVOClass maps any qualified name onto
+ * MODEL_VO_PACKAGE by its simple name, looking into its sub-packages when the package itself has
+ * no such class. Failures are reported as ExceptionReflection.
  */
 package com.touchcomp.basementortools.tools.reflections;
 
@@ -45,12 +46,42 @@
      * classpath, in folders and in jars, ordered by name.
      */
     public static Class[] getClassFromPackage(String packageName) throws ExceptionReflection {
+        return loadClasses(packageName, false);
+    }
+
+    /**
+     * Returns the top-level classes of the package and of all its sub-packages, at any depth,
+     * found on the classpath, in folders and in jars, ordered by qualified name.
+     */
+    public static Class[] getClassFromPackageTree(String packageName) throws ExceptionReflection {
+        return loadClasses(packageName, true);
+    }
+
+    private static Class[] loadClasses(String packageName, boolean subPackages) throws ExceptionReflection {
         // The thread's context loader is tried first; when a thread has none it is null, so the
         // loader of this class is used instead.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
             loader = ToolReflections.class.getClassLoader();
         }
+        List<Class> classes = new ArrayList<>();
+        for (String name : findClassNames(packageName, subPackages, loader)) {
+            try {
+                // Passing false loads the class without running its static initialisers; one class
+                // that fails to load aborts the whole call instead of being skipped.
+                classes.add(Class.forName(name, false, loader));
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new ExceptionReflection("Error loading class " + name, e);
+            }
+        }
+        return classes.toArray(new Class[0]);
+    }
+
+    /**
+     * Collects the qualified class names, in order, without loading any class.
+     */
+    private static TreeSet<String> findClassNames(String packageName, boolean subPackages, ClassLoader loader)
+            throws ExceptionReflection {
         // Resource lookups use slashes, so "a.b" becomes "a/b".
         String path = packageName.replace('.', '/');
         // A TreeSet orders the names and also drops duplicates when the same package appears in
@@ -63,28 +94,18 @@
                 // Only file: URLs are read as folders; any other protocol, such as jar:, is
                 // treated as an archive.
                 if ("file".equals(url.getProtocol())) {
-                    addFromFolder(new File(url.toURI()), packageName, names);
+                    addFromFolder(new File(url.toURI()), packageName, subPackages, names);
                 } else {
-                    addFromJar(url, path, packageName, names);
+                    addFromJar(url, path, packageName, subPackages, names);
                 }
             }
         } catch (IOException | URISyntaxException e) {
             throw new ExceptionReflection("Error reading package " + packageName, e);
         }
-        List<Class> classes = new ArrayList<>();
-        for (String name : names) {
-            try {
-                // Passing false loads the class without running its static initialisers; one class
-                // that fails to load aborts the whole call instead of being skipped.
-                classes.add(Class.forName(name, false, loader));
-            } catch (ClassNotFoundException | LinkageError e) {
-                throw new ExceptionReflection("Error loading class " + name, e);
-            }
-        }
-        return classes.toArray(new Class[0]);
-    }
-
-    private static void addFromFolder(File folder, String packageName, TreeSet<String> names) {
+        return names;
+    }
+
+    private static void addFromFolder(File folder, String packageName, boolean subPackages, TreeSet<String> names) {
         File[] files = folder.listFiles();
         // listFiles gives null when the path is not a readable directory, and then nothing is
         // added.
@@ -92,13 +113,39 @@
             return;
         }
         for (File f : files) {
-            // Subfolders have no .class suffix, so addClassName ignores them and sub-packages are
-            // left out.
-            addClassName(f.getName(), packageName, names);
-        }
-    }
-
-    private static void addFromJar(URL url, String path, String packageName, TreeSet<String> names) throws IOException {
+            if (subPackages && f.isDirectory()) {
+                if (isPackagePath(f.getName())) {
+                    addFromFolder(f, packageName + "." + f.getName(), true, names);
+                }
+            } else {
+                // Without sub-packages the subfolders come here too; they have no .class suffix,
+                // so addClassName ignores them.
+                addClassName(f.getName(), packageName, names);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every part of a path such as "c/d" can be a package name. Folders such as
+     * "doc-files" cannot, and a class file inside them would not load under that name.
+     */
+    private static boolean isPackagePath(String path) {
+        // The limit -1 keeps empty parts at the end, so that they are refused as well.
+        for (String part : path.split("/", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void addFromJar(URL url, String path, String packageName, boolean subPackages,
+            TreeSet<String> names) throws IOException {
         JarFile jar;
         URLConnection con = url.openConnection();
         if (con instanceof JarURLConnection) {
@@ -125,10 +172,19 @@
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // An entry is kept only when no further slash follows the prefix: with prefix
-                // "a/b/", "a/b/C.class" passes but "a/b/c/D.class" does not.
-                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                // With prefix "a/b/", "a/b/C.class" has no further slash and belongs to a.b, while
+                // "a/b/c/D.class" belongs to a.b.c and is kept only with sub-packages.
+                int slash = name.lastIndexOf('/');
+                if (slash < prefix.length()) {
                     addClassName(name.substring(prefix.length()), packageName, names);
+                } else if (subPackages) {
+                    String subPath = name.substring(prefix.length(), slash);
+                    if (isPackagePath(subPath)) {
+                        addClassName(name.substring(slash + 1), packageName + "." + subPath.replace('/', '.'), names);
+                    }
                 }
             }
         } finally {
@@ -201,7 +257,33 @@
             // loads.
             return Class.forName(MODEL_VO_PACKAGE + "." + simpleName);
         } catch (ClassNotFoundException e) {
-            throw new ExceptionReflection("Model class not found: " + className, e);
+            return findInModelSubPackages(className, simpleName, e);
+        }
+    }
+
+    /**
+     * Looks for the only class of that simple name below the model package. Two or more are an
+     * error, because nothing tells which one was meant.
+     */
+    private static Class findInModelSubPackages(String className, String simpleName, ClassNotFoundException cause)
+            throws ExceptionReflection {
+        List<String> found = new ArrayList<>();
+        // The search uses the same loader as the one-argument Class.forName.
+        for (String name : findClassNames(MODEL_VO_PACKAGE, true, ToolReflections.class.getClassLoader())) {
+            if (name.endsWith("." + simpleName)) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new ExceptionReflection("Model class not found: " + className, cause);
+        }
+        if (found.size() > 1) {
+            throw new ExceptionReflection("Model class " + className + " is ambiguous: " + found);
+        }
+        try {
+            return Class.forName(found.get(0));
+        } catch (ClassNotFoundException e) {
+            throw new ExceptionReflection("Error loading class " + found.get(0), e);
         }
     }
 }
